Edits on the profile form that have not been saved yet do not behave as unsaved. If someone changes their age range and then deletes a picture, the stored profile takes on the new range even though the server never received it. If the screen is recreated, for example by a rotation, the chosen gender, preferences, ages and birth date fall back to the stored values. Pending edits should survive recreation, and should reach the stored profile only once the server has accepted them through OK. Picture changes should keep being stored immediately, as they are now.

The screen keeps one User object, and that object does two jobs. It is loaded from Store_pref in onCreate and treated as the confirmed profile, yet its own comment calls it a working copy edited by every listener. updateGender and updateLookingFor write into it, the seekbar writes its ages into user.filter, and the date picker writes user.dob. Nothing records which of its values the server knows about and which are only on the form.

That becomes a real fault as soon as a picture changes. The deletion callback drops the entry from user.pictures and then calls mStore_pref.setUser(user), which stores the whole object. Whatever the listeners have put into it goes along. The comment on mStore_pref says the stored user follows the last confirmed state, and this path breaks that promise.

Take a stored range of 20 to 30. The user drags the seekbar to 25 and 40, does not press OK, and deletes a picture. Under the present lines user.filter already holds 25 and 40 when the deletion succeeds, so Store_pref receives 25 and 40 while the server has been sent only the deletion. With the edits held elsewhere, user.filter is still 20 and 30 at that point, and the store receives those values with the shorter picture list.

A rejected save leads to the same place. The OK handler writes the typed name into user before sending, and the error handler deliberately leaves the edits there so that OK can be tapped again. Keeping them for a retry is right, but keeping them in the object that the next picture action stores is not.

The second half of the problem is recreation. onCreate always starts from mStore_pref.getUser() and ignores savedInstanceState apart from passing it to the superclass. If a user stored as "male" taps the female button and the activity is then recreated, updateUser reads the stored value again and the form is back on male. The typed first name probably comes back by itself, because a text field normally restores its own text, which leaves a form that is half edited and half reset.

Both symptoms have one cause, so I want one remedy: a small draft object that holds exactly the seven editable values, with user left as the confirmed profile. The listeners write to the draft, updateUser fills the form from it, and the picture callbacks can go on storing user as they do today. The store becomes correct because user no longer contains anything unconfirmed, not because each callback remembers to filter something out.

The obvious alternative is to keep editing user and have each picture callback merge only the pictures into a freshly loaded profile. That would cure the deletion example, but every future call to setUser would have to know the rule, and recreation would still need its own list of pending values. A separate draft answers both questions with one list of fields.

For OK I need a User to send, and it must not be the confirmed one, or a failed request would mix the two again. I take a profile from mStore_pref.getUser(), put the current pictures into it and lay the draft over it. The pictures are copied from user because GalleryAdapter may have flagged a profile picture there without storing it, and the request should keep carrying what it carries today. This rests on getUser building a new object on each call, which is probably so but should be checked. If it hands out a shared object, the picture list still comes out right because I copy it before clearing, but a failed save could then leave edits in user as it does now.

Nullability needs a little care, since the declarations of firstName and dob in User decide what may be assigned back. The draft holds both as nullable strings and writes them to the target only when they are present. An untouched birth date therefore goes out as the very string that was loaded, with its time and offset intact, and a newly picked one is still produced in the ISO form that updateUser parses.

Gender is reduced to a boolean in the draft, because the form has only two states and anything other than "male" is already shown as female. On sending it becomes "male" or "female" again, so a save delivers the same strings as before. The difference is that merely opening the screen no longer rewrites an unusual gender value in the confirmed object; that happens only when the user saves.

For recreation I write the draft into a nested Bundle in onSaveInstanceState, one plain entry per field. The name is read from its view at that moment, since it has no listener of its own. In onCreate that nested Bundle wins if it exists, and otherwise the draft is built from user. Pictures stay out of it on purpose: they are confirmed data and come from the store. I prefer plain entries to a serialised object because the values are only booleans, integers and strings, and nothing then depends on the class shape. Opening the camera is another moment when the system may destroy the screen, so this matters beyond rotation.

The order inside onCreate matters. updateUser calls updateGender and updateLookingFor, which now write to the draft, so the draft has to exist first. The seekbar listener is attached after the form is filled, and it may report its values at once; that is harmless, because the bar has by then been given the draft's ages as its start values.

After a successful save user is replaced by response.data and stored, as it is now, and I leave the draft alone. When the screen was opened from the settings it goes back. On the signup route CheckInActivity opens on top, and a user who returns sees the same form and sends what it shows if they tap OK again, whereas today that second request starts from the server's version of the other fields. Backing out without saving still discards the edits without asking. A confirmation there would need new texts and is a separate decision.

A test should pin down four things. After changing the ages from 20 and 30 to 25 and 40 and deleting a picture, the stored filter is still 20 and 30 and the picture is gone. After recreating the activity with a changed gender, look-for choice, age range, name and birth date, the form shows all of them and OK sends all of them. After a failed save followed by a picture change, the store holds no pending value, yet a second OK still sends them. And a save with no changes sends the birth date string exactly as it was loaded.

@@ -2,9 +2,10 @@
  * Lets the user edit a locally stored profile and send the changes to the server: their gender,
  * which genders they are looking for, an age range, first name, birth date, and up to three
  * pictures. onCreate loads the User from Store_pref and fills the views through updateUser. The
- * click and seekbar listeners change the in-memory user directly, and only the OK button sends the
- * whole user with DataController.updateUserProfile. Uploading, deleting and choosing the profile
- * picture each use their own DataController call. After each success the user is written back to
+ * click and seekbar listeners change only a ProfileDraft, which is kept in the saved instance state
+ * when the screen is recreated. The OK button lays that draft over the profile and sends the whole
+ * user with DataController.updateUserProfile. Uploading, deleting and choosing the profile picture
+ * each use their own DataController call. After each success the user is written back to
  * Store_pref and the picture pager is rebuilt by refreshData. The progressdialog field is shared:
  * it is created by the OK button or by takePicture and dismissed by whichever callback finishes.
  */
@@ -61,10 +62,16 @@
      */
     lateinit var mStore_pref: Store_pref
     /**
-     * Working copy edited by every listener and read by GalleryAdapter; a successful save replaces
-     * it with the server's version.
+     * The confirmed profile, read by GalleryAdapter. Form edits never touch it, so storing it after
+     * a picture change stores no pending edit; a successful save replaces it with the server's
+     * version.
      */
     lateinit var user: User
+    /**
+     * What the form currently holds, edited by every listener. It reaches the server only through
+     * the OK button and mStore_pref only as part of the server's answer.
+     */
+    private lateinit var draft: ProfileDraft
     /**
      * A single reference shared by all flows, so a newly created dialog replaces the reference to
      * any earlier one.
@@ -80,9 +87,11 @@
         // CheckInActivity instead of back.
         fromSettings = intent?.extras?.getBoolean("fromSettings") ?: false
         mStore_pref = Store_pref(this)
-        // user must be set before updateUser runs, because updateUser and GalleryAdapter's init
-        // read it.
+        // user and draft must be set before updateUser runs, because GalleryAdapter's init reads
+        // user and updateUser fills the form from draft.
         user = mStore_pref.getUser()
+        // A recreated screen goes on with the edits it had; a new one starts from the stored user.
+        draft = savedInstanceState?.getBundle(ProfileDraft.STATE_KEY)?.let { ProfileDraft(it) } ?: ProfileDraft(user)
         updateUser()
 
         iAmFemaleImg.setOnClickListener { updateGender(false) }
@@ -92,17 +101,16 @@
         // Each look-for button flips only its own flag and keeps the other one, so both, one or
         // neither can be chosen; with men=true and women=false, tapping female gives men=true and
         // women=true.
-        lookForFemaleImg.setOnClickListener { updateLookingFor(user.filter.interestedInMen, !user.filter.interestedInWomen) }
-        lookForFemaleTxt.setOnClickListener { updateLookingFor(user.filter.interestedInMen, !user.filter.interestedInWomen) }
-        lookForMaleImg.setOnClickListener { updateLookingFor(!user.filter.interestedInMen, user.filter.interestedInWomen) }
-        lookForMaleTxt.setOnClickListener { updateLookingFor(!user.filter.interestedInMen, user.filter.interestedInWomen) }
+        lookForFemaleImg.setOnClickListener { updateLookingFor(draft.interestedInMen, !draft.interestedInWomen) }
+        lookForFemaleTxt.setOnClickListener { updateLookingFor(draft.interestedInMen, !draft.interestedInWomen) }
+        lookForMaleImg.setOnClickListener { updateLookingFor(!draft.interestedInMen, draft.interestedInWomen) }
+        lookForMaleTxt.setOnClickListener { updateLookingFor(!draft.interestedInMen, draft.interestedInWomen) }
         rangeSeekbar.setOnRangeSeekbarChangeListener(object : OnRangeSeekbarChangeListener {
 
             override fun valueChanged(minValue: Number?, maxValue: Number?) {
-                // Values are cut to Int and kept only in user.filter until the OK button sends
-                // them.
-                user.filter.ageMin = minValue!!.toInt()
-                user.filter.ageMax = maxValue!!.toInt()
+                // Values are cut to Int and kept only in draft until the OK button sends them.
+                draft.ageMin = minValue!!.toInt()
+                draft.ageMax = maxValue!!.toInt()
                 minTxt.text = minValue.toString()
                 maxTxt.text = maxValue.toString()
             }
@@ -111,11 +119,11 @@
         okButton.setOnClickListener {
             // An empty first name blocks the save and marks the field with an error instead.
             if (firstNameTxt.length() > 0) {
-                user.firstName = firstNameTxt.text.toString()
+                draft.firstName = firstNameTxt.text.toString()
                 progressdialog = ProgressDialog(this)
                 progressdialog!!.setMessage(getString(R.string.please_wait))
                 progressdialog!!.show()
-                DataController.updateUserProfile(user).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({ response ->
+                DataController.updateUserProfile(editedUser()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({ response ->
                     progressdialog?.dismiss()
                     // With no data in the response, the dialog closes and the screen stays as it
                     // is.
@@ -130,8 +138,8 @@
                         }
                     }
                 }) {
-                    // Local edits stay in user, so the user can tap OK again after the error
-                    // toast.
+                    // The edits stay in draft, so the user can tap OK again after the error toast,
+                    // and a picture change made before that does not store them.
                     progressdialog?.dismiss()
                     Toast.makeText(this, getString(R.string.error_save), Toast.LENGTH_SHORT).show()
                 }
@@ -141,24 +149,49 @@
     }
 
     /**
-     * Fills the views from user once, then attaches the birth-date picker, whose chosen value is
-     * written back into user.
+     * Keeps the pending edits when the screen is recreated. Pictures are not part of them, because
+     * they are already in mStore_pref.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name has no listener of its own, so it is read from the view here.
+        draft.firstName = firstNameTxt.text.toString()
+        outState.putBundle(ProfileDraft.STATE_KEY, draft.toBundle())
+    }
+
+    /**
+     * Builds the profile the OK button sends: the stored one with the current pictures and the
+     * draft laid over it. user itself is left alone, so a failed save changes nothing confirmed.
+     */
+    private fun editedUser(): User {
+        val edited = mStore_pref.getUser()
+        // The pictures come from user, because GalleryAdapter may have flagged a profile picture
+        // there that was never stored. They are copied before the target list is cleared.
+        val pictures = user.pictures.toList()
+        edited.pictures.clear()
+        edited.pictures.addAll(pictures)
+        draft.applyTo(edited)
+        return edited
+    }
+
+    /**
+     * Fills the views from draft once, then attaches the birth-date picker, whose chosen value is
+     * written back into draft.
      */
     private fun updateUser() {
         adapter = GalleryAdapter(this)
         viewPager.setAdapter(adapter);
 
-        // Any gender value other than "male" is shown as female.
-        updateGender(user.gender == "male")
-        updateLookingFor(user.filter.interestedInMen, user.filter.interestedInWomen)
-        firstNameTxt.setText(user.firstName)
-        rangeSeekbar.setMinStartValue(user.filter.ageMin.toFloat())
-        rangeSeekbar.setMaxStartValue(user.filter.ageMax.toFloat())
+        updateGender(draft.male)
+        updateLookingFor(draft.interestedInMen, draft.interestedInWomen)
+        firstNameTxt.setText(draft.firstName)
+        rangeSeekbar.setMinStartValue(draft.ageMin.toFloat())
+        rangeSeekbar.setMaxStartValue(draft.ageMax.toFloat())
         // The two start values only take effect on the seekbar after apply().
         rangeSeekbar.apply()
-        // user.dob must hold an ISO date-time; the parsed value keeps the offset found in the
+        // draft.dob must hold an ISO date-time; the parsed value keeps the offset found in the
         // string.
-        var dt = DateTime.parse(user.dob, ISODateTimeFormat.dateTime().withOffsetParsed());
+        var dt = DateTime.parse(draft.dob, ISODateTimeFormat.dateTime().withOffsetParsed());
         dateTxt.setText(dt.toString(DateTimeFormat.fullDate()))
         // Computed once, so the picker's limit is 18 years before the moment this screen was
         // filled.
@@ -171,7 +204,7 @@
                 // picked; the value also keeps the current time of day from DateTime().
                 dateTxt.setText(dt.toString(DateTimeFormat.fullDate()))
                 // Stored in ISO form so the parse in updateUser can read it back.
-                user.dob = dt.toString(ISODateTimeFormat.dateTime())
+                draft.dob = dt.toString(ISODateTimeFormat.dateTime())
             }, dt.getYear(), dt.getMonthOfYear() - 1, dt.getDayOfMonth());
 
             datePickerDialog.datePicker.maxDate = max.millis
@@ -183,15 +216,14 @@
     private fun updateGender(male: Boolean) {
         iAmFemaleImg.setImageResource(if (male) R.drawable.female else R.drawable.female_selected)
         iAmMaleImg.setImageResource(if (male) R.drawable.female_selected else R.drawable.female)
-        // Only the strings "male" and "female" are ever written from this screen.
-        user.gender = if (male) "male" else "female"
+        draft.male = male
     }
 
     private fun updateLookingFor(male: Boolean, female: Boolean) {
         lookForFemaleImg.setImageResource(if (female) R.drawable.female_selected else R.drawable.female)
         lookForMaleImg.setImageResource(if (male) R.drawable.female_selected else R.drawable.female)
-        user.filter.interestedInMen = male
-        user.filter.interestedInWomen = female
+        draft.interestedInMen = male
+        draft.interestedInWomen = female
     }
 
     /**
@@ -203,6 +235,7 @@
             Log.i("YAY", "YAY")
             progressdialog?.dismiss()
             user.pictures.removeAll { it.id == toDelete }
+            // user carries no form edits, so only the picture change is stored here.
             mStore_pref.setUser(user)
             refreshData()
         }) { error ->
@@ -275,6 +308,79 @@
     }
 
     /**
+     * The editable form values, held apart from the confirmed user until the server accepts them.
+     * Pictures are missing on purpose, because each picture change is confirmed on its own.
+     */
+    private class ProfileDraft(
+            var male: Boolean,
+            var interestedInMen: Boolean,
+            var interestedInWomen: Boolean,
+            var ageMin: Int,
+            var ageMax: Int,
+            var firstName: String?,
+            var dob: String?) {
+
+        /**
+         * Starts without edits; any gender value other than "male" is shown as female.
+         */
+        constructor(user: User) : this(
+                user.gender == "male",
+                user.filter.interestedInMen,
+                user.filter.interestedInWomen,
+                user.filter.ageMin,
+                user.filter.ageMax,
+                user.firstName,
+                user.dob)
+
+        /**
+         * Reads back what toBundle wrote.
+         */
+        constructor(state: Bundle) : this(
+                state.getBoolean(KEY_MALE),
+                state.getBoolean(KEY_MEN),
+                state.getBoolean(KEY_WOMEN),
+                state.getInt(KEY_AGE_MIN),
+                state.getInt(KEY_AGE_MAX),
+                state.getString(KEY_FIRST_NAME),
+                state.getString(KEY_DOB))
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putBoolean(KEY_MALE, male)
+            state.putBoolean(KEY_MEN, interestedInMen)
+            state.putBoolean(KEY_WOMEN, interestedInWomen)
+            state.putInt(KEY_AGE_MIN, ageMin)
+            state.putInt(KEY_AGE_MAX, ageMax)
+            state.putString(KEY_FIRST_NAME, firstName)
+            state.putString(KEY_DOB, dob)
+            return state
+        }
+
+        fun applyTo(target: User) {
+            // Only the strings "male" and "female" are ever written from this screen.
+            target.gender = if (male) "male" else "female"
+            target.filter.interestedInMen = interestedInMen
+            target.filter.interestedInWomen = interestedInWomen
+            target.filter.ageMin = ageMin
+            target.filter.ageMax = ageMax
+            // A missing text leaves the target's own value in place.
+            firstName?.let { target.firstName = it }
+            dob?.let { target.dob = it }
+        }
+
+        companion object {
+            const val STATE_KEY = "profileDraft"
+            private const val KEY_MALE = "male"
+            private const val KEY_MEN = "interestedInMen"
+            private const val KEY_WOMEN = "interestedInWomen"
+            private const val KEY_AGE_MIN = "ageMin"
+            private const val KEY_AGE_MAX = "ageMax"
+            private const val KEY_FIRST_NAME = "firstName"
+            private const val KEY_DOB = "dob"
+        }
+    }
+
+    /**
      * Shows one page per picture plus a trailing add slot, capped at three pages.
      */
     inner class GalleryAdapter(context: Context) : PagerAdapter() {
